The cancel reasons in an order's detail come straight from the server. The dialog shows each reason's text and sends back the id at the chosen position. If an entry is null, has no id, or has only blank text, the buyer can see an empty row or pick a reason whose id the cancel request cannot use. The order bean offers no way to tell usable reasons from unusable ones. Callers need the usable reasons in the server's order, and a way to look one up by the id the dialog returns.

The Data class holds cancelReasons as a plain List of CancelReasonBean, exactly as it is deserialised. The comment on that field says the dialog shows each reason text and returns the id of the picked entry by position, so the list's order is the order the buyer sees. That coupling is the weak point. The list is used as-is, and every entry becomes a row the buyer can pick. Nothing marks which entries make sense as rows. A null element, an entry with no id, or an entry with an empty or whitespace-only reason all pass straight through.

The activity keeps an ArrayList of these beans and hands it to the dialog's setDataList. The dialog loops over the beans, probably reading bean.reason for each row. A null element there probably fails outright. An entry with an id of "" or null would be returned as the selected id and sent as the cancel reason. An entry with a blank reason shows as an empty row. Each of these comes from trusting the raw list as a ready-made menu.

The remedy belongs in this bean, because the meaning of "a reason the buyer can pick" comes from the two fields of CancelReasonBean. The id is what the callback receives and the reason is what is shown, so both must be present. I give CancelReasonBean an isSelectable check that needs both fields to be non-null and non-blank after trimming. Data gets selectableCancelReasons, which walks cancelReasons in order and keeps only non-null, selectable entries. It returns an ArrayList, so the result fits straight into the activity's cancelList and the dialog's setDataList without a copy. It returns an empty list rather than null when the server sends no reasons.

I could filter inside the dialog or the activity instead. But then each screen that offers cancelling would carry its own idea of a usable reason, and the rule would drift. I could also prune cancelReasons in place after parsing. That would change what the field holds, and the API test asserts that this list is non-empty as parsed, so I leave the field untouched and expose the filtered view beside it. Gson only looks at fields, so the new methods do not change how the response is read or written.

Because the dialog hands back an id and not a bean, I also add findCancelReason(String id). It searches the selectable reasons and returns the match, or null if the id is null or unknown. Searching the selectable view rather than the raw list keeps lookup consistent with what was offered. An id that only belongs to a blank-text entry was never shown, so looking it up gives null.

Take cancelReasons of {id "1", reason "Wrong address"}, {id "", reason "Other"}, {id "3", reason "  "}. Today all three go into the menu. Picking the second yields the id "", and the third shows as a blank row. With the new lines, selectableCancelReasons gives a single entry with id "1". findCancelReason("1") returns that bean, and findCancelReason("3") returns null. With cancelReasons null, selectableCancelReasons gives an empty list instead of leaving the caller to trip over null.

Order has to be kept exactly, since the dialog maps position to id. The loop therefore appends in the order of iteration and never sorts or removes duplicates. If two valid entries share an id, both stay, and findCancelReason returns the first, matching what a buyer would read first. Trimming applies only to the blank check; the stored id and reason text are returned unchanged, so what the cancel call sends stays byte for byte what the server gave. The comment on cancelReasons now says the raw list is kept as received and points to the filtered accessor, so it stays true.

Callers keep compiling as they do today. cancelReasons, the bean fields and their types are unchanged, and moving the activity to the new accessor is a separate step. A test should pin down several things: dropping null, blank-id and blank-reason entries; keeping the order of the remaining ones; an empty result for a null or empty list; and findCancelReason returning null for a null id, an unknown id and an id whose entry was filtered out.

@@ -8,6 +8,7 @@
 import com.brivarel.shop.bean.Product;
 import com.brivarel.shop.bean.base.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails extends Base {
@@ -19,7 +20,9 @@
         public boolean isCancel;
         /**
          * CancelOrderDialog shows each reason text and hands back the id of the picked one by
-         * position, so this list's order is the order the buyer sees.
+         * position, so this list's order is the order the buyer sees. Entries are kept exactly as
+         * received, including ones without an id or reason text; selectableCancelReasons() gives
+         * the entries that can actually be offered.
          */
         public List<CancelReasonBean> cancelReasons;
         public Trade trade;
@@ -27,6 +30,39 @@
         public int uploadStatus;
         public List<Product> product;
         public String springFestivalTips;
+
+        /**
+         * Returns the cancel reasons that can be offered to the buyer, in the order the server
+         * sent them. Entries that are null or lack an id or a reason text are left out, so every
+         * position the dialog shows maps to an id the cancel call can use. Never returns null.
+         */
+        public ArrayList<CancelReasonBean> selectableCancelReasons() {
+            ArrayList<CancelReasonBean> result = new ArrayList<>();
+            if (cancelReasons == null) {
+                return result;
+            }
+            for (CancelReasonBean bean : cancelReasons) {
+                if (bean != null && bean.isSelectable()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first selectable cancel reason with the given id, or null if there is none.
+         */
+        public CancelReasonBean findCancelReason(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CancelReasonBean bean : selectableCancelReasons()) {
+                if (id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Trade {
@@ -103,5 +139,16 @@
     public static class CancelReasonBean {
         public String id;
         public String reason;
+
+        /**
+         * True when the entry has both an id to send back and a reason text to show.
+         */
+        public boolean isSelectable() {
+            return !isBlank(id) && !isBlank(reason);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
